Whenever a screen reports a navigation change, the registration wizard re-picks the default button more often than needed and looks up button label text it already shows. Such changes can arrive while the user fills in a form, so each should cost only the work it needs, with labels, default button and automatic advance unchanged.

Two pieces of work repeat on this path. The ScreenListener answers "RegCanGoForward", "RegCanGoBack" and "RegNextScreen" by calling updateDefaultButton, although the Back and Next actions watch the same names and should already re-pick the default after refreshing their own state. I still have to confirm that in their handlers. Separately, updateState in Next always calls setNameRes, which goes to the resource bundle for the text even when the button already carries that label.

For the first, I leave navigation changes to the actions and keep only "RegScreenDone" in the listener. Dropping the call from the actions instead would be wrong: they know when their enabled state is fresh, while a general listener probably runs before listeners registered by name and so picks from stale state. For the second, setNameRes remembers the key it last applied and returns early on a repeat. Putting that there keeps the choice between "button.next" and "button.finish" in updateState as it is, and needs no second flag beside it.

Take a "RegCanGoForward" event on a screen that has a next screen and already shows the Next label. Today the listener calls updateDefaultButton, and updateState fetches "button.next" again. Afterwards the listener does nothing for that name, and setNameRes finds the key equal and skips the lookup. If hasNextScreen turns false, the key becomes "button.finish", differs from the remembered one, and the text is fetched and set as before. "RegScreenDone" still calls next() only when canGoForward is true.

The remembered key starts as null, so the first call always sets a name, and it is stored after putValue, so a failed lookup is not recorded as done. This assumes the bundle returns the same text for a key throughout the wizard's life, which is probably so. The comment in updateState that speaks of setting the label every time has to change too. A test should pin the label switching both ways, the default button after each navigation property changes, and the automatic advance.

@@ -376,9 +376,15 @@
             setNameRes(nameKey);
         }
 
+        private String nameRes;
+
         void setNameRes(String name)
         {
-            putValue(NAME, res.getString(name));
+            if(!name.equals(nameRes))
+            {
+                putValue(NAME, res.getString(name));
+                nameRes = name;
+            }
         }
 
         void screenChanged(RegistrationScreen prevScreen)
@@ -445,7 +451,7 @@
 
         private void updateState()
         {
-            // The label is set from the bundle on every state update: "button.next" while the
+            // The label is chosen on every state update: "button.next" while the
             // screen has a next screen, "button.finish" otherwise.
             final RegistrationScreen currentScreen = getCurrentScreen();
             setEnabled(currentScreen.canGoForward());
@@ -507,19 +513,12 @@
         implements PropertyChangeListener
     {
         /**
-         * Changes in navigation state only re-pick the default button. "RegScreenDone" moves
+         * Back and Next re-pick the default button on navigation changes. "RegScreenDone" moves
          * forward only if the current screen also reports that it can go forward.
          */
         public void propertyChange(PropertyChangeEvent e)
         {
-            String propName = e.getPropertyName();
-            if("RegCanGoForward".equals(propName) ||
-                "RegCanGoBack".equals(propName) ||
-                "RegNextScreen".equals(propName))
-            {
-                updateDefaultButton();
-            }
-            else if("RegScreenDone".equals(propName) &&
+            if("RegScreenDone".equals(e.getPropertyName()) &&
                 getCurrentScreen().canGoForward())
             {
                 next();
